The truth tests for DefaultTypeTransformation cover only null, Boolean, numbers, strings, empty lists and empty maps. Arrays, characters and containers whose elements are themselves false are never checked. A regression that judged an array by its elements, or ignored arrays altogether, would pass. We want the tests to pin down that containers are judged by their size and characters by their code.

Today truthFollowsTheValue checks the falsy cases null, Boolean.FALSE, 0.0, a zero BigDecimal, "", List.of() and Map.of(). Its truthy cases are -1L, "x", a tiny BigDecimal and a plain Object. Every container it touches is empty, so nothing says whether a non-empty container counts as true by its size or by its contents. No array of any kind is passed, even though arrays, like maps, are not a Collection. Their truth is probably decided by a separate branch on the class being an array. A Character is not passed either. Java autoboxes a char literal to Character, a type apart from Number and String, so it too probably goes through its own rule.

I want a separate test method rather than more lines in truthFollowsTheValue. That method reads as "the value itself decides", while these cases share one different idea: a container is true because it is non-empty, whatever it holds. A name that states that rule keeps the existing method focused. It also means a failure shows which of the two rules broke.

The cases must separate size from contents. new Object[0] and new int[0] should both be false, which covers an object array and a primitive array. A primitive array cannot be cast to Object[], so an implementation that handled only Object[] would fail here. new int[] {0} and new Boolean[] {Boolean.FALSE} should both be true. Each holds exactly one element that would be false on its own, so a true result can only come from the length. List.of(false) and Map.of("k", 0) do the same for collections and maps: the existing test shows that List.of() and Map.of() are false, and adding one falsy entry should flip the result to true. For characters, '\0' should be false and '0' true. The character '0' has code 48 and is not NUL, so it must not be confused with the number zero or a blank value.

Under the present tests, an implementation that returned false for new int[] {0} would go unnoticed, as would one that returned true for new Object[0] by falling through to the plain-Object rule. Both are realistic slips, because the plain-Object case in the existing test returns true for anything it does not recognise. With the new method, the first slip fails on assertTrue(booleanUnbox(new int[] {0})) and the second on assertFalse(booleanUnbox(new Object[0])).

No production code changes and no existing assertion is loosened. The class comment at the top lists truth among the covered rules. It becomes slightly incomplete once containers and characters are tested, so I extend that sentence to say that containers are judged by size and characters by code. The imports already cover List, Map, the assertions and DefaultTypeTransformation, so nothing new is needed.

@@ -3,7 +3,8 @@
  * doMethodInvoke to coerce a Closure to a declared functional interface such as Comparator or
  * DoubleUnaryOperator and to convert its results, while invoke does not coerce and non-closure
  * arguments pass unchanged. It also checks that a Closure's call picks the doCall matching the
- * argument count. The remaining tests cover DefaultTypeTransformation's rules for truth, unboxing
+ * argument count. The remaining tests cover DefaultTypeTransformation's rules for truth (with
+ * arrays, collections and maps judged by their size and characters by their code), unboxing
  * between number and character types, and cross-type numeric comparison with null ordered first.
  */
 package org.codehaus.groovy.runtime;
@@ -127,6 +128,23 @@
     }
 
     @Test
+    void containersAreTrueBySizeNotByContents() {
+        // An empty array is false whatever its component type, like an empty list.
+        assertFalse(DefaultTypeTransformation.booleanUnbox(new Object[0]));
+        assertFalse(DefaultTypeTransformation.booleanUnbox(new int[0]));
+        // A non-empty array is true even when its only element would be false on its own.
+        assertTrue(DefaultTypeTransformation.booleanUnbox(new int[] {0}));
+        assertTrue(DefaultTypeTransformation.booleanUnbox(new Boolean[] {Boolean.FALSE}));
+        // Collections and maps follow their size too: holding a false value does not make them
+        // false.
+        assertTrue(DefaultTypeTransformation.booleanUnbox(List.of(false)));
+        assertTrue(DefaultTypeTransformation.booleanUnbox(Map.of("k", 0)));
+        // A Character is judged by its code: only the NUL character is false, so '0' is true.
+        assertFalse(DefaultTypeTransformation.booleanUnbox('\0'));
+        assertTrue(DefaultTypeTransformation.booleanUnbox('0'));
+    }
+
+    @Test
     void unboxingConvertsNumbersAndCharactersOnly() {
         assertEquals(65, DefaultTypeTransformation.intUnbox('A'));
         assertEquals('B', DefaultTypeTransformation.charUnbox(66L));
